On the Anime Skip settings page, the client ID row looks exactly the same whether Anime Skip is on or off. A viewer who has switched the feature off gets no hint that the ID is not being used.

The client ID row should appear dimmed while Anime Skip is off and return to normal as soon as it is on. It must stay reachable and clickable in both cases, so that the ID can be entered before the feature is enabled. While the row holds the focus it should be fully legible, because these screens are operated by remote control.

The client ID row is the kind 9 branch. It takes the ID's state from `first` and the dialog flag from `third`, then calls `InfoDialog` with the title, the formatted ID and a click handler that sets the flag. Nothing in the branch reads `second`, although the class comment says that for kind 9 this argument is the page state. That is the cause of the gap: the row is handed the information it needs and ignores it, so its appearance cannot depend on the switch.

The first step is therefore to read `second` as `State<AnimeSkipUiState>` and take `enabled` from it. The comment lists a state for the on/off switch as well, and both rows belong to the same page, so this is probably the same object. It is worth checking at the place where the page builds the two rows, because a different type there would now fail on the cast or on reading the value, whereas today it goes unnoticed. No constructor argument has to be added, so callers keep compiling as they are.

I considered hiding the row or ignoring its clicks while the feature is off. Hiding makes the list jump when the switch is toggled and removes the only sign that an ID is needed. Ignoring clicks forces an order on the user: switch on first, then enter the ID. Entering the ID first is just as sensible, so the click handler stays unconditional and only the drawing changes.

Plain dimming has a drawback on a television. The focused row is the one the user is reading, and half opacity would weaken both its text and its focus highlight. So the opacity depends on two values, whether the feature is active and whether the row has the focus, and the row is dimmed only when both are false. I put that rule in a small function, `dimmedRowAlpha`, which needs no composition and can be tested with plain calls.

For the drawing I wrap the row in a `Box` inside a composable called `DimmedWhileInactive`. `InfoDialog` is called here without a modifier, and I would rather not assume that it accepts one, so a wrapper is the safer route. `onFocusChanged` on the `Box` reports `hasFocus` when a descendant is focused, which is what I need, since the focusable element is probably inside `InfoDialog`. The `Box` does not become a focus target itself, so moving through the list with the remote takes no extra step.

Take an example with the ID `abc123`, `enabled` false and the focus on another row. Under the present code the row is drawn at full opacity. Under the new code `dimmedRowAlpha(false, false)` gives 0.5, so the same content is drawn at half opacity. When the focus moves onto the row, `hasFocus` becomes true, the result is 1, and the text is fully legible again. A click still sets `showDialog.value` to true.

With `enabled` true, the result is 1 whether or not the row has the focus. `Modifier.alpha` adds no graphics layer for an opacity of exactly 1, so an active or focused row is drawn without one. This matters because the layer that `alpha` creates for lower values also clips to the bounds, and clipping could cut off a focus highlight that extends beyond the row. As only an unfocused row is ever dimmed, that does not arise.

The focus flag is kept with `remember`, so it starts as false whenever the row enters the composition. If the row is scrolled away and comes back, `onFocusChanged` reports the current state again and the flag follows it. Toggling the switch changes `uiState.value`, which is read during composition, so the row is recomposed without any additional observer. An empty ID needs no special treatment, because `valueOrDash` still receives the same arguments.

Tests should pin down the four combinations for `dimmedRowAlpha`: only inactive without focus gives 0.5, and the other three give 1. A Compose test for kind 9 with `enabled` false should also check that clicking the row sets the dialog flag, since that is the behaviour most likely to be lost if someone later turns dimming into disabling. The class comment has to mention the dimming too, as it documents what each kind draws.

@@ -6,9 +6,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import app.ui.settings.AnimeSkipRepo
 import app.ui.settings.AnimeSkipUiState
@@ -17,10 +21,14 @@
 import app.ui.settings.valueOrDash
 import com.richflix.tv.R
 
+/** Opacity of a settings row whose feature is switched off, while the row is without focus. */
+private const val INACTIVE_ROW_ALPHA = 0.5f
+
 /**
  * Settings rows drawn in a lazy list, picked by [kind] and written from their uses (app.ui.detail.MultiLambda
  * kind 14, the Anime Skip page): 8 is the on/off switch (its repository, its state, the focus requester it takes),
- * 9 the client ID (the ID's state, the page state, the flag whose setting opens the client ID dialog); 6 the plugins
+ * 9 the client ID (the ID's state, the page state, the flag whose setting opens the client ID dialog), dimmed while
+ * Anime Skip is off and the row is without focus; 6 the plugins
  * page's toggle row while plugins are off (SwitchLambda kind 14: the plugins view model, the scraper settings' state); from
  * app.ui.settings.HomeSectionsLambda: 12 the trailer target's hero-media option (the current target, the pick's
  * callback, the focus callback), selected when it is the current target; 13 (the PrivaVia switch) and 20 (the TMDB
@@ -49,8 +57,11 @@
             }
             9 -> {
                 val clientId = first as State<String>
+                val uiState = second as State<AnimeSkipUiState>
                 val showDialog = third as MutableState<Any?>
-                InfoDialog(stringResource(R.string.animeskip_dialog_title), valueOrDash(clientId.value, true)) { showDialog.value = true }
+                DimmedWhileInactive(active = uiState.value.enabled) {
+                    InfoDialog(stringResource(R.string.animeskip_dialog_title), valueOrDash(clientId.value, true)) { showDialog.value = true }
+                }
             }
             6 -> app.scrapers.CatalogToggleRow(second as app.scrapers.ScraperSettingsState, first as app.plugins.CatalogToggle, true)
             12 -> {
@@ -73,3 +84,23 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 }
+
+/**
+ * Draws [row] dimmed while the feature it belongs to is not [active]. The row still takes focus and clicks, and it is
+ * drawn at full opacity while it holds the focus, so that the row being read stays legible.
+ */
+@Composable
+private fun DimmedWhileInactive(active: Boolean, row: @Composable () -> Unit) {
+    val hasFocus = remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+            .alpha(dimmedRowAlpha(active, hasFocus.value))
+    ) {
+        row()
+    }
+}
+
+/** The opacity of a row: reduced only when its feature is not [active] and the row does not hold the focus. */
+internal fun dimmedRowAlpha(active: Boolean, hasFocus: Boolean): Float =
+    if (active || hasFocus) 1f else INACTIVE_ROW_ALPHA
